The conversation list already sorts pinned sessions to the top: the comparator checks a sticky bit in each recent contact's tag. But nothing in the app ever sets that bit, so users cannot pin a conversation. Long-pressing a session only offers "删除当前会话".

The long-press menu should let users pin a session and unpin it again, with the label matching the session's current state. The choice should persist through the messaging SDK so the order survives reloads, and a newly pinned session should come into view at the top. Deleting must keep working as it does today. When a long-pressed row has no conversation behind it, no menu should appear.

Today the fragment keeps a list of `RecentContact` objects in `mLoadedRecentData` and sorts it through the static `comp` comparator every time `notifyDataSetChanged()` or the delayed query in `requestLatelySessionListData()` runs. The comparator first subtracts `o2.getTag() & RECENT_TAG_STICKY` from `o1.getTag() & RECENT_TAG_STICKY`. Only when those are equal does it fall back to ordering by `getTime()`, newest first. So the ordering rule for pinned sessions exists, and `RECENT_TAG_STICKY` is declared for it.

What is missing is any place that puts the bit into a tag. The only interaction offered on a session besides opening it is `onItemLongClick`. That builds an `AlertDialog` with a single fixed item, "删除当前会话", whose click handler deletes the contact through `MsgService`, clears its unread count and strips it from the local list. In practice every tag is therefore 0 for the sticky bit, and the first branch of the comparator never decides anything.

Take two sessions, A with time 200 and B with time 100, both with tag 0. The present comparator gets 0 for the sticky difference and falls to time, giving the order A, B, and a user has no way to change that. Under the new code, pinning B gives B a tag of 1. The comparator then sees B sticky and A not, returns 1 when A is first, and produces B, A, even though A is newer. Unpinning B clears the bit and brings back A, B.

The natural home for the feature is the existing long-press menu, because that is already where per-session actions live. I will rebuild the dialog's items from the contact's current state. The first entry is "置顶会话" when the session is not pinned and "取消置顶" when it is, followed by the existing "删除当前会话". The click handler looks up the chosen label in the same `items` array and dispatches by comparing against the constants. That is safer than branching on `which`, because the two-state label makes index 0 mean different things. The three labels become private constants next to `RECENT_TAG_STICKY` so the menu builder and the handler cannot drift apart.

For persistence I will set the tag on the `RecentContact` and hand it to `MsgService.updateRecent`. That SDK stores the tag locally with the recent contact, so the queried list in `requestLatelySessionListData()` and the objects delivered to `RecentContactObserver` probably carry it back. `onRecentContactChanged` replaces an entry with the incoming item, so a new message for a pinned session probably still arrives with the sticky bit and stays on top. That is worth confirming on a device. I considered keeping pinned ids in `SPUtils` instead, since the file already reads preferences that way. But the comparator already reads the tag, and a second source of truth would have to be merged into every sort.

The tag is a bit field, so setting and clearing must leave other bits alone. Pinning uses `getTag() | RECENT_TAG_STICKY` and unpinning uses `getTag() & ~RECENT_TAG_STICKY`. A tag of 6 becomes 7 when pinned and goes back to 6 when unpinned, rather than being overwritten with 1 or 0. If the contact is already in the requested state, the method returns early and does not write to the SDK.

The `RecentContact` inside the clicked `RecentContactsEntity` is probably the same instance that sits in `mLoadedRecentData`, because the adapter is built from that list. I do not want the feature to rest on that. After updating the tag, I also walk `mLoadedRecentData` and copy the new tag onto any other entry with the same contact id and session type. That is the same identity test `onRecentContactChanged` already uses. Then `notifyDataSetChanged()` re-sorts and refreshes the adapter and the unread badge on the activity, just as it does after a delete. When a session is pinned, I scroll `mRecyclerSessionMessage` to position 0 so the user sees where it went. After unpinning there is no such jump, since the session sinks to wherever its time places it.

To check whether a contact is pinned I add a small static `isSticky(RecentContact)` helper. It tests whether the sticky bit is set, and I use it both in the menu and in the comparator. It has to be static because `comp` is a static field. Rewriting the comparator around two booleans keeps its result exactly as before. When only `o1` is sticky it returns -1, which matches the old `sticky > 0 ? -1 : 1` for a difference of 1. When only `o2` is sticky it returns 1. When both or neither are sticky it compares times unchanged. The "先比较置顶tag" comment stays true.

The delete path moves into its own `deleteRecentContact` method with the same body it had inside the anonymous listener. It still calls `deleteRecentContact` and `clearUnreadCount` on `MsgService`, still removes local entries by contact id through an iterator, and still calls `notifyDataSetChanged()`. Anything that relied on deletion behaving as before sees no difference.

One visible change is how the menu treats missing data. The old dialog always opened and silently did nothing if the entity had no `RecentContact`. The new code needs the contact before it can choose the pin label, so `onItemLongClick` returns early when the entity or its contact is null and no dialog appears. That is the outcome the task asks for, and it avoids showing a menu whose entries cannot act.

Beyond the menu, several things stay as they are. `START_CONTACTS_ACTIVITY`, `CLIENT_SERVER_PROJECT_ID` and `NOTIFICATION_RECENT`, which other classes read, are untouched. The ButterKnife click methods keep their names and signatures. The `OnItemClickRecentContactsListener` methods keep theirs too, so the adapter and the generated binding class compile as before. No new imports are needed: `Iterator`, `SessionTypeEnum`, `MsgService` and the dialog types are already imported, and `updateRecent` and `setTag` belong to SDK types the file already uses.

There are some edge cases. Pinning a session that has since been deleted elsewhere just writes its tag and re-sorts a list that no longer contains it, which is harmless. Pinning several sessions makes them all sort ahead of the unpinned ones, newest first among themselves, because the time comparison still applies once both are sticky. Deleting a pinned session removes it entirely, tag included. If a new message later recreates the session, it will probably start unpinned, which matches what the user did.

A test should pin down the ordering and the bit arithmetic, both of which are pure. With A at time 200 and tag 0 and B at time 100 and tag 1, the sort must put B first. With both tags at 0 it must put A first. Pinning a contact whose tag is 6 must leave the tag at 7, and unpinning must return it to 6. The menu should show "置顶会话" for a tag of 0 and "取消置顶" for a tag of 1, and choosing "删除当前会话" should still empty the list of that contact id.

@@ -98,6 +98,12 @@
      * 最近联系人标签位
      */
     private static final long RECENT_TAG_STICKY = 1;
+    /**
+     * 会话长按菜单
+     */
+    private static final String MENU_STICKY = "置顶会话";
+    private static final String MENU_CANCEL_STICKY = "取消置顶";
+    private static final String MENU_DELETE = "删除当前会话";
     public static final int START_CONTACTS_ACTIVITY = 1991;
     //订阅事件有效期，单位秒（24小时）
     public static final long SUBSCRIBE_EXPIRY = 24 * 60 * 60;
@@ -486,6 +492,43 @@
         sortRecentContacts(mLoadedRecentData);
         mActivity.updateUnReadNum(false);
         mRecentContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除会话
+     */
+    private void deleteRecentContact(RecentContact recentContact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
+        NIMClient.getService(MsgService.class).clearUnreadCount(recentContact.getContactId(), SessionTypeEnum.P2P);
+        for (Iterator<RecentContact> iterator = mLoadedRecentData.iterator(); iterator.hasNext(); ) {
+            RecentContact contact = iterator.next();
+            if (recentContact.getContactId().equals(contact.getContactId())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 置顶或取消置顶会话，置顶状态保存在会话标签位中
+     */
+    private void setRecentContactSticky(RecentContact recentContact, boolean sticky) {
+        if (isSticky(recentContact) == sticky) {
+            return;
+        }
+        long tag = sticky ? (recentContact.getTag() | RECENT_TAG_STICKY) : (recentContact.getTag() & ~RECENT_TAG_STICKY);
+        recentContact.setTag(tag);
+        NIMClient.getService(MsgService.class).updateRecent(recentContact);
+        for (RecentContact contact : mLoadedRecentData) {
+            if (contact != recentContact && recentContact.getContactId().equals(contact.getContactId())
+                    && recentContact.getSessionType() == contact.getSessionType()) {
+                contact.setTag(tag);
+            }
+        }
+        notifyDataSetChanged();
+        if (sticky) {
+            mRecyclerSessionMessage.scrollToPosition(0);
+        }
     }
 
     private void requestLatelySessionListData() {
@@ -534,15 +577,23 @@
         @Override
         public int compare(RecentContact o1, RecentContact o2) {
             // 先比较置顶tag
-            long sticky = (o1.getTag() & RECENT_TAG_STICKY) - (o2.getTag() & RECENT_TAG_STICKY);
-            if (sticky != 0) {
-                return sticky > 0 ? -1 : 1;
+            boolean sticky1 = isSticky(o1);
+            boolean sticky2 = isSticky(o2);
+            if (sticky1 != sticky2) {
+                return sticky1 ? -1 : 1;
             } else {
                 long time = o1.getTime() - o2.getTime();
                 return time == 0 ? 0 : (time > 0 ? -1 : 1);
             }
         }
     };
+
+    /**
+     * 是否置顶会话
+     */
+    private static boolean isSticky(RecentContact recentContact) {
+        return (recentContact.getTag() & RECENT_TAG_STICKY) == RECENT_TAG_STICKY;
+    }
 
     //注册other
     private void registerOrUnRegisterOtherClients(boolean register) {
@@ -639,24 +690,26 @@
 
     @Override
     public void onItemLongClick(RecentContactsEntity recentContactsEntity) {
-        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setItems(new String[]{"删除当前会话"},
+        if (recentContactsEntity == null) {
+            return;
+        }
+        final RecentContact recentContact = recentContactsEntity.getRecentContact();
+        if (recentContact == null) {
+            return;
+        }
+        final String[] items = new String[]{isSticky(recentContact) ? MENU_CANCEL_STICKY : MENU_STICKY, MENU_DELETE};
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setItems(items,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        RecentContact recentContact = recentContactsEntity.getRecentContact();
-                        if (recentContact != null) {
-                            NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                            NIMClient.getService(MsgService.class).clearUnreadCount(recentContact.getContactId(), SessionTypeEnum.P2P);
-                            for (Iterator<RecentContact> iterator = mLoadedRecentData.iterator(); iterator.hasNext(); ) {
-                                RecentContact contact = iterator.next();
-                                if (recentContact.getContactId().equals(contact.getContactId())) {
-                                    iterator.remove();
-                                }
-                            }
-                            notifyDataSetChanged();
+                        String item = items[which];
+                        if (MENU_DELETE.equals(item)) {
+                            deleteRecentContact(recentContact);
+                        } else {
+                            setRecentContactSticky(recentContact, MENU_STICKY.equals(item));
                         }
                     }
                 }).create();
